A payment dialog can report more than one outcome for a single payment. The page may call success and then close, or the user may confirm leaving after a success has already arrived, and the caller then hears both. The reported pay type can also come from a different page call than the result it accompanies. If a second dialog is created before the first finishes, the first one's outcome goes to the second caller. Each dialog should pass its own caller only the first success, failure or cancel posted to it, with the pay type that belongs to it. Redirect codes should behave as before.

The job of this dialog is to turn a handful of page calls into one answer for whoever started the payment. Today postResult takes any code and hands it straight to the handler with sendEmptyMessage, and its own comment says the code is not checked there. PayHandler then stops loading, dismisses the dialog and calls notifySuccess, notifyFail or notifyCancel. Nothing along that route remembers that an outcome has already been posted, so two codes mean two reports.

Two codes are easy to get. The page's calls arrive on a different thread from the one that handles the messages, which is why the comment in paySuccess(int) speaks of notifySuccess running later on the handler's thread. Between the first post and the moment PayHandler dismisses the dialog, the page can keep calling. A page that calls paySuccess() and then payClose() queues 1 and 2, and the caller gets onSuccess followed by onCancel.

The exit confirmation is the second source. ExitConfirmListener calls postResult(2) when the user agrees to leave. If that question is already on screen when the page reports success, the 1 is queued and handled, and pressing confirm afterwards still posts a 2. A caller that treats the last event as the truth would then mark a paid order as cancelled, which is the worst way for this class to be wrong.

The pay type has a related fault. Both typed methods write payType as soon as they are called, while the success bundle reads it only when the message is handled. Take paySuccess(2) followed at once by payFail(5). Under the present lines payType is 2 and then 5, codes 1 and 0 are queued, and if both calls land before the handler runs, onSuccess carries payType "5" and onFail follows. The field describes the latest call, not the result being reported.

The third fault is about who gets the answer. The constructor stores the callback in a static field, and the three notify methods read that same field. The comment on the field already admits that each new dialog replaces it for every instance. With dialog A built for callback X and dialog B built for callback Y before A finishes, A's success calls Y with A's order details in the bundle, and X never hears anything. SdkManager and SdkWebManager each build a new dialog per request, so two of them overlapping is possible, though I expect it to be uncommon.

I treat these as one problem, because they all break the same promise: one dialog, one outcome, to its own caller, with its own data. Fixing only the duplicates would still let the single remaining report reach the wrong caller, and fixing only the callback would let the right caller be told two contradictory things.

The natural place for the rule is postResult, since page calls and the exit confirmation both pass through it. I considered checking inside notifySuccess, notifyFail and notifyCancel instead. That would silence the second report, but PayHandler would still handle the second message and dismiss again, and dismissing destroys the web view and asks OrderQueryManager for pending orders. It would also leave the pay type unprotected, because by then a later call could already have overwritten it. Refusing the second outcome before it is queued avoids both.

The pay type then has to travel with the claim. The public postResult(int) keeps its signature, because ExitConfirmListener depends on it, and passes a type of 0 to a private overload that takes the type as well. The typed page methods call that overload directly. The check, the mark and the write to payType happen under one lock, so two threads cannot both win and a losing call cannot leave its type behind. With the same paySuccess(2) then payFail(5), the first call stores 2 and queues 1, the second finds the claim taken and does nothing, and the caller gets one onSuccess with payType "2".

An outcome without a type keeps its present value. A lone paySuccess() reports "0" today because the field starts at 0, and it still does, now because 0 is what the one-argument method supplies. The case that changes is payFail(3) followed by paySuccess(): at present the caller hears a failure and then a success labelled "3", and afterwards it hears only the failure.

That last example raises whether the first outcome should really win, or whether a success ought to override an earlier cancel or failure. I stay with the first. The caller's callback may already have run by the time the later code arrives, and a cancel cannot be taken back. The first code also dismisses the dialog, so it is the one the user sees take effect. The pending order query that goes with dismissal is probably what settles a payment completed in that narrow gap, though that still has to be checked on the OrderQueryManager side.

Code 3 needs separate thought. It is a redirect, not an answer, and payDismiss forwards whatever number the page supplies. If a redirect took the claim, a success arriving just behind it would be swallowed, and the caller would wait for nothing. So only 0, 1 and 2 claim the outcome, while 3 and unknown codes are queued exactly as before, whether or not an outcome has gone ahead of them. A sequence of payDismiss(3) and then paySuccess() still queues both codes.

For the callback I add a final instance field set in the constructor from the same argument, and the notify methods use it. I cannot simply make the existing field non-static, because PayWebCallback reads PayWebDialog.callback through the class name. The static field stays public and is still assigned on every construction, so that code compiles and gets what it gets today. The consequence is that whatever PayWebCallback reports by itself is outside this rule; it would need its own change to move to the instance value. The toast fallback now depends on the dialog's own callback being null, so a later dialog built without one no longer turns an earlier dialog's answer into a toast.

A flag that is never reset is right here. The notify methods describe the one payInfo the dialog was built with, and dismissal destroys its web view, so an instance has no second payment to report. Refreshing the page does not conflict either: if no outcome has been posted the claim is still free, and if one has been posted the dialog is already on its way out.

Tests should pin down four things. Posting 1 and then 2 yields a single onSuccess and no onCancel, and the reverse order yields a single onCancel. The typed sequence with 2 and 5 yields payType "2". Two dialogs with different callbacks, where the first one posts its result after the second is built, each reach their own callback. Finally, 3 followed by 1 still delivers the success, since that is the case a stricter rule would break without anyone noticing.

@@ -4,8 +4,10 @@
  * clients that report through PayWebCallback. It also exposes PayJsInterface to the page under the
  * name bhWebUtils and loads the URL; PayWebCallback shows the dialog once the load finishes. Page
  * calls such as paySuccess or payFail go through postResult to PayHandler, which stops loading,
- * dismisses the dialog and then calls notifySuccess, notifyFail or notifyCancel. Dismissing also
- * destroys the web view and asks OrderQueryManager to query pending orders.
+ * dismisses the dialog and then calls notifySuccess, notifyFail or notifyCancel. postResult lets
+ * only the first success, failure or cancel through, and the notify methods report it to the
+ * callback this dialog was built with. Dismissing also destroys the web view and asks
+ * OrderQueryManager to query pending orders.
  */
 package com.torvato.sdk.framework.pay;
 
@@ -37,10 +39,16 @@
 public class PayWebDialog extends Dialog {
     private String url;
     /**
-     * The field is static, so each new dialog replaces the callback for every instance, and
-     * PayWebCallback reads it directly. When it is null, results appear as toasts instead.
+     * The callback of the dialog that was built last. The field is static, so each new dialog
+     * replaces it for every instance. PayWebCallback reads it directly; results that go through
+     * postResult use resultCallback instead.
      */
     public static SdkResultCallback callback;
+    /**
+     * The callback this dialog was built with. It stays the same when another dialog is created
+     * before this one has its result. When it is null, results appear as toasts instead.
+     */
+    private final SdkResultCallback resultCallback;
     Context context;
     WebViewBase webView;
     private LoadingDialog loadingDialog;
@@ -50,10 +58,18 @@
     private TextView refreshView;
     private TextView closeView;
     /**
-     * Set by paySuccess(int) or payFail(int) and otherwise stays 0. On success it is sent as text
-     * under the key payType; for example, 2 becomes "2".
+     * The type that came with the accepted outcome, or 0 when that outcome carried none. It is
+     * written together with outcomePosted, so a later page call cannot change it. On success it is
+     * sent as text under the key payType; for example, 2 becomes "2".
      */
     private int payType = 0;
+    /**
+     * True once a success, failure or cancel has been accepted. It is never reset, because a
+     * dialog serves a single payment. Guarded by outcomeLock, since the page and the exit dialog
+     * post from different threads.
+     */
+    private boolean outcomePosted = false;
+    private final Object outcomeLock = new Object();
     private PayInfoBean payInfo;
 
     public PayWebDialog(Context context, String url, SdkResultCallback call, PayInfoBean payInfo) {
@@ -61,6 +77,7 @@
         this.context = context;
         this.url = url;
         callback = call;
+        this.resultCallback = call;
         this.payInfo = payInfo;
     }
 
@@ -180,20 +197,16 @@
         public void payFail(int type) {
             System.out.println("支付页面充值[失败]调用:" + type);
 
-            payType = type;
-
-            postResult(0);
+            postResult(0, type);
         }
 
         @JavascriptInterface
         public void paySuccess(int type) {
             System.out.println("支付页面充值【成功】调用:" + type);
 
-            // Stored before posting so that notifySuccess, which runs later on the handler's
-            // thread, can report it.
-            payType = type;
-
-            postResult(1);
+            // The type goes along with the code, so that notifySuccess, which runs later on the
+            // handler's thread, reports the type of this very call.
+            postResult(1, type);
         }
 
         @Override
@@ -284,12 +297,42 @@
 
     // 0 = fail, 1 = success, 2 = cancel, 3 = redirect
     public void postResult(int result) {
-        // Only queues the code for PayHandler; the code is not checked here.
+        postResult(result, 0);
+    }
+
+    /**
+     * Queues the code for PayHandler. Only the first outcome is queued; any later one is dropped,
+     * whether it comes from the page or from the exit dialog. Other codes are always queued.
+     */
+    private void postResult(int result, int type) {
+        if (isOutcome(result) && !claimOutcome(type)) {
+            return;
+        }
         handler.sendEmptyMessage(result);
     }
 
+    private boolean isOutcome(int result) {
+        // A redirect (3) is not an answer for the caller, so it must not block a result that
+        // arrives right after it. The same goes for unknown codes.
+        return result >= 0 && result <= 2;
+    }
+
+    /**
+     * Returns true for the first outcome only, and keeps the type that belongs to it.
+     */
+    private boolean claimOutcome(int type) {
+        synchronized (outcomeLock) {
+            if (outcomePosted) {
+                return false;
+            }
+            outcomePosted = true;
+            payType = type;
+            return true;
+        }
+    }
+
     final void notifySuccess() {
-        if (callback != null) {
+        if (resultCallback != null) {
             // payInfo must be non-null whenever a callback is set, or this throws a
             // NullPointerException.
             Bundle bd = new Bundle();
@@ -303,17 +346,17 @@
             bd.putString("server_name", payInfo.getServerName());
             bd.putString("payType", payType + "");
             bd.putString("state", "success");
-            callback.onSuccess(bd);
+            resultCallback.onSuccess(bd);
         } else {
             showToast(CommonUtil.getStringByName("torvato_pay_state_success", context));
         }
     }
 
     final void notifyFail(String s) {
-        if (callback != null) {
+        if (resultCallback != null) {
             // Failure and cancel pass only the message text, unlike success, which builds a full
             // bundle.
-            callback.onFail(s);
+            resultCallback.onFail(s);
         } else {
             showToast(s);
         }
@@ -333,8 +376,8 @@
     }
 
     void notifyCancel(String s) {
-        if (callback != null) {
-            callback.onCancel(s);
+        if (resultCallback != null) {
+            resultCallback.onCancel(s);
         } else {
             showToast(s);
         }
